The activity log screen can only show every logged row at once. When one app fills the log with entries, a user who wants to check what a particular app did has to scroll past everything else. The view model should let the screen narrow the list to a single app and go back to the full list. It should also say which apps currently appear in the log, so the screen can offer the choice. New rows must respect the active choice, and a choice whose app has left the log must not hide later entries. Without a choice, the screen behaves as it does today.

Today the collector in getActivityLogs turns every Result.Success into a UiState.Success that holds one UI model per log entry. Nothing in between can leave rows out, and the state exposes only the finished list. A screen that wants one app's rows would have to filter the published models itself and repeat that for every new list. The view model already has appPackage at hand while it maps, so the narrowing belongs here.

I need three things: the current choice, the set of apps to choose from, and a list that reacts both to new log data and to a new choice. The choice is a nullable package name in a StateFlow, where null means the whole log. The set of apps is the distinct package names of the latest list, in the order in which the log first mentions them. The screen changes the choice through showOnlyApp. The fragment already works with this view model, and it keeps compiling because activityLogsUiState keeps its type and getActivityLogs keeps its signature.

The obvious way to react to two sources is combine over the repository flow and the choice. I decide against it because the choice is a StateFlow and never completes, so the combined flow would outlive a repository flow that ends after an error. The guard lets a later getActivityLogs call through when the state is Error. The old combination would then still be listening, and the next change of choice could make it publish its stale error over a freshly loaded list.

Instead I use collectLatest on the repository flow and collect the choice inside the Success branch. Each new result cancels the inner collection that belongs to the previous list, so only one list at a time answers to the choice. After an Error no inner collection is left, and a change of choice cannot overwrite the error. If the repository flow ends after a Success, the inner collection goes on and the filter still works. This relies on the repository emitting only Success and Error, because any other kind of result would stop the inner collection without starting a new one. That is probably the case, but it has to be checked against Result.

The mapping itself stays, including the fallback to toPresentation() when the icon lookup throws. I pair each UI model with its package name, because I do not want to depend on which fields AppActivityUiModel carries. The pairs also mean that a change of choice only filters a list that is already mapped, so it asks the package manager for nothing.

A choice can become stale when the log is cleared. If it stayed, the log would fill up again with other apps while the screen remained empty. So before a new list is published, the choice falls back to null unless its package is in that list. At that point the previous inner collection is already cancelled, which means the old rows do not flash up unfiltered. An Error empties the set of apps but keeps the choice, so a successful retry comes back with the same filter if the app is still logged.

Take a log with rows from com.example.mail, com.example.game and com.example.mail again. The present lines publish all three rows, and there is no way to ask for less. Under the new lines the choice is null at first, so the same three rows appear in the same order, and the set of apps is com.example.mail and com.example.game. After showOnlyApp("com.example.mail") the state holds the first and third rows. If a game row then arrives, the state still holds two rows. If the log is cleared, the list is empty, the set of apps is empty and the choice is null again.

A package that is not in the loaded log gives an empty Success until the next list arrives and resets the choice. I accept that, because the screen is meant to offer only the published packages. deleteAllActivityLogs ignores the filter and still clears everything, and its comment should say so, since a user who sees one app's rows could expect otherwise.

Tests should use a fake repository flow and pin down the unfiltered list, the filtered list, and a new row that arrives while a choice is active. They should also cover the reset after the chosen app disappears. The most valuable case is an Error followed by a retry and then a change of choice, because it shows that no older collection publishes over the new list.

@@ -1,7 +1,8 @@
 /*
  * Holds the activity log screen's state. On creation it starts collecting the repository's log
  * flow and maps each row to a UI model, with its app icon when the package manager finds one. It
- * publishes Success or Error through a StateFlow that starts as None. Deleting the whole log goes
+ * publishes Success or Error through a StateFlow that starts as None. The list can be narrowed to
+ * one of the logged apps, whose package names are published too. Deleting the whole log goes
  * straight to the repository as a flow for the caller to collect.
  */
 package pion.tech.pionbase.feature.detectPopUpAds.viewpager.activityLog
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import pion.tech.pionbase.data.model.appactivity.AppActivityUiModel
 import pion.tech.pionbase.data.model.appactivity.toPresentation
 import pion.tech.pionbase.data.repository.detectPopUpAdsRepository.DetectPopupAdsRepository
@@ -31,6 +34,18 @@
         MutableStateFlow<UiState<List<AppActivityUiModel>>>(UiState.None)
     val activityLogsUiState: StateFlow<UiState<List<AppActivityUiModel>>> =
         _activityLogsUiState.asStateFlow()
+
+    /**
+     * Package names found in the current log, each once, in the order of their first row.
+     */
+    private val _loggedAppPackages = MutableStateFlow<List<String>>(emptyList())
+    val loggedAppPackages: StateFlow<List<String>> = _loggedAppPackages.asStateFlow()
+
+    /**
+     * Package name whose rows are shown, or null for the whole log.
+     */
+    private val _selectedAppPackage = MutableStateFlow<String?>(null)
+    val selectedAppPackage: StateFlow<String?> = _selectedAppPackage.asStateFlow()
 
     /**
      * Loading starts with the view model rather than the fragment, so a configuration change
@@ -50,22 +65,35 @@
             if (_activityLogsUiState.value is UiState.Loading || _activityLogsUiState.value is UiState.Success)
                 return@launchIO
             _activityLogsUiState.value = UiState.Loading
-            detectPopupAdsRepository.getAllActivityLog().collect { result ->
+            // collectLatest ends the inner collection of the previous list when a new result comes.
+            detectPopupAdsRepository.getAllActivityLog().collectLatest { result ->
                 if (result is Result.Success) {
-                    // Each emitted list replaces the state whole, one UI row per log entry, in the
-                    // repository's order.
-                    _activityLogsUiState.value = UiState.Success(result.data.map {
+                    val rows = result.data.map { log ->
                         // Rows of uninstalled apps keep their data and show without an icon.
-                        try {
-                            it.toPresentation(application.packageManager.getApplicationIcon(it.appPackage))
+                        val uiModel = try {
+                            log.toPresentation(application.packageManager.getApplicationIcon(log.appPackage))
                         } catch (e: Exception) {
-                            it.toPresentation()
+                            log.toPresentation()
                         }
-                    })
+                        log.appPackage to uiModel
+                    }
+                    val appPackages = rows.map { (appPackage, _) -> appPackage }.distinct()
+                    _loggedAppPackages.value = appPackages
+                    // A selected app that left the log must not hide the rows of the others.
+                    _selectedAppPackage.update { selected -> selected?.takeIf { it in appPackages } }
+                    // Each list or selection replaces the state whole, one UI row per matching log
+                    // entry, in the repository's order.
+                    _selectedAppPackage.collect { selected ->
+                        _activityLogsUiState.value = UiState.Success(
+                            rows.filter { (appPackage, _) -> selected == null || appPackage == selected }
+                                .map { (_, uiModel) -> uiModel }
+                        )
+                    }
                 }
                 // An Error replaces any list shown before, and it also lets a later
                 // getActivityLogs call pass the guard again.
                 if (result is Result.Error) {
+                    _loggedAppPackages.value = emptyList()
                     _activityLogsUiState.value = UiState.Error(result.error)
                 }
             }
@@ -73,7 +101,14 @@
     }
 
     /**
-     * Clears the whole log, the detections included.
+     * Narrows the list to the rows of one app from [loggedAppPackages]; null shows the whole log.
+     */
+    fun showOnlyApp(appPackage: String?) {
+        _selectedAppPackage.value = appPackage
+    }
+
+    /**
+     * Clears the whole log, the detections and any rows hidden by the selected app included.
      */
     fun deleteAllActivityLogs(): Flow<Result<Int>> = detectPopupAdsRepository.deleteAllActivityLogs()
 }
